The store detail tests check following and unfollowing only on the screen where the tap happened. Nothing checks that a follow is really kept: a screen that only flipped its own label would pass today. Nothing checks that a store opened again afterwards shows the follow and the fan count from the server. Nothing checks that it shows the store as unfollowed after an unfollow. The tests should cover following that survives reopening the store, including a non-zero fan count and the row in the follows table.

The first test of the store detail screen presses the follow button twice on one screen. After the first press it waits until the button reads 已关注 and checks that the fan count reads 粉丝：1. After the second press it waits for 关注 and checks that the storeFollows table in the fake server is empty. Every check runs against the one StoreDetailActivity that received the taps.

That leaves a gap. The screen can change its own label and fan text straight from the tap response, or even optimistically, and every one of these checks would still pass. Two kinds of regression would slip through. In one, the follow request never writes a row. In the other, the screen reads the follow state wrongly when it loads, so a store the user follows shows 关注 again on the next visit. The empty table after unfollowing is checked. Nothing checks that a row exists after following, so an empty table at the end proves little.

I want a test that goes through the server. It follows on one screen. It opens the same store in a fresh screen and expects that screen to load 已关注 and 粉丝：1. It unfollows from the reopened screen and opens a third screen that must show 关注 and 粉丝：0. openStore already does the opening and waiting: it signs in, starts the activity with the id extra, and waits until tv_store_name is non-empty. Calling it more than once with the same token and id is already done elsewhere in the program, when the appraise tests open store 1 twice to read the new score. So it is safe to open the same store several times in a row.

Both tests will tap and wait in the same way, so the follow sequence belongs in one small helper beside text and goods. It clicks tv_focus2 and waits until the label reads 已关注 or 关注, depending on a boolean that says whether a follow is expected. It keeps the two wait descriptions the first test uses now, "the focus" and "the unfocus", so a timeout reads the same as before. A boolean is better than two helpers because the click is the same either way and only the expected label differs. It also beats a helper that toggles and returns the new label, because the caller should state what it expects instead of accepting whatever comes back.

The first test then uses this helper for both taps. It keeps every check it has: the 粉丝：1 assertion after following and the empty-table assertion after unfollowing. It also gains one check: right after following, the storeFollows table must not be empty. That needs assertFalse from JUnit's Assert next to the assertEquals and assertTrue already imported. The comment above the block says that following flips the button and sets the fan count to 1. It will also say that following adds a row, so the comment matches the checks.

The new test first checks, after openStore returns, that the button reads 关注 on store 1. openStore waits until the name has loaded, and the first test's flow shows that 关注 is the unfollowed label. This check makes sure the later 已关注 on the reopened screen is not just left over from an earlier state. On the reopened screens I wait for the label rather than asserting it at once. openStore only waits for the store name. The follow state probably arrives in the same response, but a wait costs nothing and cannot fail because of the order in which the screen fills its fields.

Here is an example with store 1 and the token token-alice. Under the present lines, the reopened screen is never checked. If the load ignored the follow, the suite would show nothing. Under the new lines, the reopened screen must reach 已关注 within the wait, and tv_get_focus must read 粉丝：1. After the unfollow on that screen, the third screen must reach 关注 and read 粉丝：0. If the server kept a stale row, that check would read 粉丝：1 and the test would fail, even if the table assertion were somehow skipped.

The 粉丝：0 text follows from the data. The first test shows that alice's single follow brings the count to 粉丝：1 and that unfollowing empties the storeFollows table. So nobody else follows store 1 in the seeded store, and the count with the table empty is zero in the same format. If the shared base class does not reset the server between tests, the order of the two tests still doesn't matter, because each one ends with the table empty.

The second test opens three activities in one method. Earlier activities stay alive under Robolectric, but each text and click call takes its activity explicitly, so there is no mix-up between screens. The helper takes the activity too, for the same reason. The checks go to the screen named in the call, not to whichever activity is in front.

Callers elsewhere use openStore, text and goods. Their signatures and behaviour stay as they are, so the goods detail and appraise tests compile and run as before. The helper is public static like its neighbours, in case another screen's test wants to follow a store before checking something that depends on it. The header comment lists what each test covers, so it gets a sentence about the helper and about the third test. Otherwise it would still say there are two tests.

Nothing in production code changes, and no existing check gets looser. The first test keeps every assertion in the same order and gains one. The search test is untouched.

@@ -1,13 +1,15 @@
 /*
  * Checks the store detail screen and the search inside a store. openStore signs in with a token,
  * starts the screen for a store id, and waits for the name to load. goods finds the list behind
- * one of the goods tabs through the fragment arguments. The first test covers the store info, the
- * three goods tabs, following and unfollowing, and the appraise link. The second test covers the
- * search inside store 2.
+ * one of the goods tabs through the fragment arguments. focus taps the follow button and waits for
+ * its label. The first test covers the store info, the three goods tabs, following and unfollowing,
+ * and the appraise link. The second test covers following that survives reopening the store. The
+ * third test covers the search inside store 2.
  */
 package com.sj.shijie.ui.livecircle.storedetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +63,16 @@
                 .getView().findViewById(R.id.recycler_view);
     }
 
+    /**
+     * Taps the follow button of the store and waits until it reads 已关注 when a follow is expected,
+     * or 关注 when an unfollow is expected.
+     */
+    public static void focus(StoreDetailActivity s, boolean follow) {
+        click(s, R.id.tv_focus2);
+        String label = follow ? "已关注" : "关注";
+        waitFor(follow ? "the focus" : "the unfocus", () -> label.equals(text(s, R.id.tv_focus2)));
+    }
+
     @Test
     public void storeInfoGoodsByKindFocusAndAppraise() {
         StoreDetailActivity s = openStore("token-alice", "1");
@@ -75,13 +87,12 @@
         waitFor("flash sale goods", () -> flash.getAdapter().getItemCount() == 1);
         assertEquals(GoodsDetailActivity.class.getName(), clickRow(s, flash, 0).getComponent().getClassName());
 
-        // Following flips the button to 已关注 and makes the fan count 1. A second tap unfollows, and
-        // the storeFollows table must then be empty.
-        click(s, R.id.tv_focus2);
-        waitFor("the focus", () -> "已关注".equals(text(s, R.id.tv_focus2)));
+        // Following flips the button to 已关注, makes the fan count 1 and adds a row to the
+        // storeFollows table. A second tap unfollows, and the table must then be empty.
+        focus(s, true);
         assertEquals("粉丝：1", text(s, R.id.tv_get_focus));
-        click(s, R.id.tv_focus2);
-        waitFor("the unfocus", () -> "关注".equals(text(s, R.id.tv_focus2)));
+        assertFalse(server.getStore().table("storeFollows").isEmpty());
+        focus(s, false);
         assertTrue(server.getStore().table("storeFollows").isEmpty());
 
         click(s, R.id.tv_comment);
@@ -89,6 +100,28 @@
         assertEquals(AppraiseStoreActivity.class.getName(), appraise.getComponent().getClassName());
         // The appraise screen gets the store id as storeId rather than id.
         assertEquals("1", appraise.getStringExtra("storeId"));
+    }
+
+    @Test
+    public void focusSurvivesReopeningTheStore() {
+        StoreDetailActivity s = openStore("token-alice", "1");
+        assertEquals("关注", text(s, R.id.tv_focus2));
+        focus(s, true);
+        assertFalse(server.getStore().table("storeFollows").isEmpty());
+
+        // A fresh screen for the same store must read the follow back from the server rather than
+        // start from 关注 again, and must count the follower.
+        StoreDetailActivity again = openStore("token-alice", "1");
+        waitFor("the focus after reopening", () -> "已关注".equals(text(again, R.id.tv_focus2)));
+        assertEquals("粉丝：1", text(again, R.id.tv_get_focus));
+
+        // Unfollowing from the reopened screen clears the row, and a third screen shows the store as
+        // not followed with no fans.
+        focus(again, false);
+        assertTrue(server.getStore().table("storeFollows").isEmpty());
+        StoreDetailActivity third = openStore("token-alice", "1");
+        waitFor("the unfocus after reopening", () -> "关注".equals(text(third, R.id.tv_focus2)));
+        assertEquals("粉丝：0", text(third, R.id.tv_get_focus));
     }
 
     @Test
